When an SFTP reader starts, it writes its known-hosts file, and its private key file when password authentication is off, below the instance's conf/sftp directory. This only works if that directory tree already exists. Otherwise the reader fails permanently during initialization. Each start also truncates and rewrites the file in place, even when the stored content has not changed. Anything reading the file at that moment can see it empty or half-written.

Wanted: missing directories are created, unchanged files are left alone, and a changed file is replaced as a whole. A failure message should name the path that could not be written.

Today both generator methods build the target path by string concatenation: IFS_HOME, "/instance/", IFS_INSTANCE, "/conf/", "sftp", then either "knownhostfiles" or "prvkeyfiles", then the configured file name. They fetch the stored BLOB and hand it to createFileInContainer. That method decodes the Base64 text with the MIME decoder and opens a FileOutputStream on the path. The comments already admit the two weak points: the directory must exist because FileOutputStream does not create parents, and an existing file is truncated and overwritten.

The first weakness makes a fresh instance fail. Take a file name of "known_hosts" and a knownhostfiles directory that has never been created. FileOutputStream throws FileNotFoundException. createFileInContainer wraps it as "Error creating file from the BLOB", the generator wraps that as "Error generating KnownHostFile for <instance>", and nativeInitReader turns it into a PermanentFailureException. The reader cannot start until someone creates the directory by hand, and nothing in the messages says which directory was missing.

The second weakness is quieter. Every nativeInitReader call rewrites the file, so each reader restart truncates it to zero length and then writes the bytes back. Another reader may use the same file name, or a session may be checking host keys against that file at that moment. In either case the reader can see an empty or partial known-hosts file, and host key checking would then fail for reasons unrelated to the server.

The fix keeps the decoding and the path layout exactly as they are and changes only how the decoded bytes reach disk. First, the parent directories of the target are created when they are missing. Second, if a regular file with exactly the decoded bytes is already there, it is left alone. Third, a changed file is written to a uniquely named temporary sibling and moved onto the target. The move uses ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move.

I considered simply calling mkdirs before the existing FileOutputStream. That fixes the first problem and leaves the truncation window. I also considered writing to a temporary file and copying it over the target. A copy goes through the same truncate-then-fill sequence, so it gains nothing. A rename within one directory is the only step that swaps the whole file at once, and that is why the temporary file sits next to the target and not in the system temp directory, which may be on another file system.

The temporary name is the target name plus a random UUID plus ".tmp", opened with CREATE_NEW. Two readers initializing at the same moment therefore never write into the same temporary file. If they carry different content for the same name, the last move wins, but neither ever leaves a mixed file. If writing or moving fails, a finally block removes the temporary file. An IOException from that cleanup is swallowed so it cannot mask the original failure.

I keep the path string exactly as before. The string goes back to the SftpClient builder, and a value built through Path.toString would use the platform separator on some systems. So a small helper returns the same concatenation the two generators had inline, and two constants name the sub-directories. For the known-hosts case with a file name "known_hosts", the returned value is still IFS_HOME + "/instance/" + IFS_INSTANCE + "/conf/sftp/knownhostfiles/known_hosts". Only the writing underneath goes through java.nio.file.

Creating the parent has one trap. Files.createDirectories throws FileAlreadyExistsException when the last element exists as a symbolic link to a directory, because it checks without following links. An installation that links its sftp directories elsewhere would start failing. So the helper first asks Files.isDirectory, which follows links, and only calls createDirectories when that answer is false.

The comparison of existing content checks isRegularFile and the size before reading the bytes. A large unrelated file is then never read in full just to find it differs. The file may vanish between the check and the read. NoSuchFileException counts as "not the same", and the file is then written anew without failing.

Another edge case is an empty file name. The path then ends in a separator, and Paths.get drops the trailing slash, so the target becomes the prvkeyfiles or knownhostfiles directory itself. With REPLACE_EXISTING, a move would replace an empty directory with a plain file. The replacement step therefore refuses a target that is a directory and throws an IOException. The outcome is a failure, which is what FileOutputStream gave before for a directory, and it reports the path.

Error reporting keeps its shape. Paths.get now sits inside the try, so an invalid path also carries the target path in its message. Any exception during directory creation, comparison or replacement becomes an SftpException reading "Error creating file [<path>] from the BLOB". The generators wrap it with their unchanged "Error generating ..." messages, and nativeInitReader still reports everything as a PermanentFailureException. A Base64 decoding error still happens before the try and reaches the generator's catch exactly as it does now. When the file is already current, a debug line says so, which helps when wondering why a file's modification time did not move.

Imports change accordingly. FileOutputStream and OutputStream were only used in the write this replaces, so they go. Files, Path, Paths, NoSuchFileException, AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption, Arrays and UUID come in. File stays because nativeInitMessage uses File.separatorChar. The comments that now lie are fixed: the one saying the directory must already exist, and the one saying an existing file is truncated.

Tests should pin down several cases, each against a temporary IFS_HOME-like root. With no knownhostfiles directory, initialization creates it and writes the decoded bytes. With an identical file present, its modification time is unchanged afterwards. With different content present, the file holds the new bytes and no "*.tmp" sibling remains. If the sftp directory is a symbolic link to a real directory, nothing fails. When the configured name resolves to an existing directory, initialization fails with a message naming that path.

A second example: the prvkeyfiles directory exists and already holds a key file whose bytes equal the decoded BLOB. Today that file is truncated and rewritten on every start. With the new code, the comparison matches, nothing is written, and the same path string is returned to the builder.

@@ -11,15 +11,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.UUID;
 
 /**
  * A reader specifically for readers having "SFTP" as reader_type.
@@ -32,6 +39,13 @@
     */
    private transient SftpClient sftp;
    private transient String     fileName;
+   
+   /**
+    * Sub-directories of IFS_HOME/instance/IFS_INSTANCE/conf/sftp that hold the files written from
+    * the stored BLOBs.
+    */
+   private static final String KNOWN_HOST_FILES_DIR = "knownhostfiles";
+   private static final String PRV_KEY_FILES_DIR    = "prvkeyfiles";
    
    //===============================================================
    // Reader implementation
@@ -201,9 +215,9 @@
    
    private String generateKnownHostFileForSftpReader(String instance,String fileName) throws com.jcraft.jsch.SftpException
    {
-      // Path: IFS_HOME/instance/IFS_INSTANCE/conf/sftp/knownhostfiles/<fileName>. The directory
-      // must already exist; FileOutputStream does not create parents.
-      String fileDirectory = IfsConstants.IFS_HOME+"/instance/"+IfsConstants.IFS_INSTANCE+"/conf/"+"sftp"+"/"+"knownhostfiles"+"/"+fileName;
+      // Path: IFS_HOME/instance/IFS_INSTANCE/conf/sftp/knownhostfiles/<fileName>. Missing
+      // directories are created when the file is written.
+      String fileDirectory = sftpConfigFilePath(KNOWN_HOST_FILES_DIR, fileName);
 
       try {
             byte[] blobFile = ConnectFrameworkStorage.getKnownHostFileBlobForSftpReader(instance);
@@ -218,7 +232,7 @@
    private String generatePrvKeyFileForSftpReader(String instance, String fileName) throws com.jcraft.jsch.SftpException
    {
       // Same layout as the known-hosts file, under the prvkeyfiles directory.
-      String fileDirectory = IfsConstants.IFS_HOME+"/instance/"+IfsConstants.IFS_INSTANCE+"/conf/"+"sftp"+"/"+"prvkeyfiles"+"/"+fileName;
+      String fileDirectory = sftpConfigFilePath(PRV_KEY_FILES_DIR, fileName);
 
       try{
             byte[] blobFile = ConnectFrameworkStorage.getPrvKeyFileBlobForSftpReader(instance);
@@ -232,13 +246,88 @@
       // The stored BLOB holds Base64 text. The MIME decoder ignores line breaks in it, and the
       // decoded bytes are what get written.
       blobFile = Base64.getMimeDecoder().decode(new String(blobFile, StandardCharsets.UTF_8));
-      File textFile = new File(fileDirectory);
-
-      // An existing file at this path is truncated and overwritten.
-      try ( OutputStream outputStream = new FileOutputStream(textFile)) {
-            outputStream.write(blobFile);
+
+      // Missing parent directories are created first. A file that already holds exactly these
+      // bytes is left untouched; otherwise the bytes go to a temporary file next to the target,
+      // which then takes the target's place in one step, so whoever reads the target never sees
+      // a truncated or half-written file.
+      try {
+            Path target = Paths.get(fileDirectory);
+            createParentDirectories(target);
+            if (hasSameContent(target, blobFile))
+            {
+               if (log.debug) log.debug("File [&1] is already up to date; keeping it", fileDirectory);
+               return;
+            }
+            replaceFileContent(target, blobFile);
       } catch (Exception e) {
-            throw new com.jcraft.jsch.SftpException(1, "Error creating file from the BLOB", e);
+            throw new com.jcraft.jsch.SftpException(1, "Error creating file [" + fileDirectory + "] from the BLOB", e);
+      }
+   }
+   
+   private static String sftpConfigFilePath(String subDirectory, String fileName)
+   {
+      // IFS_HOME/instance/IFS_INSTANCE/conf/sftp/<subDirectory>/<fileName>, always with '/' as
+      // separator, since this string is what the SftpClient builder receives.
+      return IfsConstants.IFS_HOME+"/instance/"+IfsConstants.IFS_INSTANCE+"/conf/"+"sftp"+"/"+subDirectory+"/"+fileName;
+   }
+   
+   private static void createParentDirectories(Path target) throws IOException
+   {
+      Path parent = target.toAbsolutePath().getParent();
+      // Files.isDirectory follows links, so a linked directory counts as existing;
+      // Files.createDirectories alone would reject a link as the last element.
+      if (parent != null && !Files.isDirectory(parent))
+         Files.createDirectories(parent);
+   }
+   
+   private static boolean hasSameContent(Path target, byte[] content) throws IOException
+   {
+      if (!Files.isRegularFile(target))
+         return false;
+      
+      try
+      {
+         // The size check avoids reading a file that cannot match.
+         return Files.size(target) == content.length && Arrays.equals(Files.readAllBytes(target), content);
+      }
+      catch (NoSuchFileException e)
+      {
+         // Removed since the check above; it has to be written anew.
+         return false;
+      }
+   }
+   
+   private static void replaceFileContent(Path target, byte[] content) throws IOException
+   {
+      if (Files.isDirectory(target))
+         throw new IOException("Path [" + target + "] is a directory");
+      
+      // The temporary name is unique, so readers initializing at the same time never write into
+      // the same temporary file; the last one to move its file in wins.
+      Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+      try
+      {
+         Files.write(temp, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+         try
+         {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally
+      {
+         // Only left over when writing or moving failed; a cleanup error must not hide that one.
+         try
+         {
+            Files.deleteIfExists(temp);
+         }
+         catch (IOException ignored)
+         {
+         }
       }
    }
 }
